The settings screen binding has no bindings of its own. Its executeBindings only resets a flag, so the version line at the bottom of the screen can only be filled in by reaching into the view and setting text by hand. Nothing in the binding tracks that value or reapplies it after invalidateAll. Screens should be able to hand the version text to the binding and have it shown on the next rebind, like any other data-bound value. Screens that already write the label themselves must keep working: their text must not be blanked.

Today the binding carries one piece of state, dirtyFlags. It starts at -1L. invalidateAll sets it to 1L and calls requestRebind, and executeBindings just sets it back to 0 inside a synchronized block. No view is ever touched during a rebind. The private constructor pulls tvVersion out of slot 17 and hands it to SettingsBindingBase, but the binding does nothing with it afterwards. The dirty-flag machinery exists, but nothing flows through it.

What the settings screen needs is to show the version text through the binding. The rebind is then scheduled by requestRebind, the same way invalidateAll already does it, and the value survives a later invalidateAll. So I want a setter that records the text, marks it dirty and asks for a rebind. executeBindings then writes the text into the label when its bit is set.

I give the flags meaning instead of treating the long as a single boolean. DIRTY_ALL keeps the value 1L that invalidateAll already uses, so the documented "invalidateAll sets it to 1" stays true. DIRTY_VERSION_NAME is 2L and is OR-ed in by setVersionName. executeBindings applies the label if either bit is set. If only the value changed, the version bit forces the update. If the whole layout was invalidated, the label is refreshed from the stored value. hasPendingBindings stays as it is, because it only asks whether dirtyFlags is non-zero, and both bits make it so.

executeBindings has to read the flags and the value under the same lock that the setter writes them under. Then a setVersionName that races with a rebind either lands fully in this pass or leaves its bit for the next one. So inside synchronized(this) I copy dirtyFlags into a local, zero the field, and copy versionName into a local. The setText call runs outside the lock. That keeps the view work out of the critical section and matches how invalidateAll calls requestRebind outside its lock.

I need a reference to the label that this class controls. The base constructor receives tvVersion, but I would have to guess what field name the base stores it under, so I don't rely on that. The private constructor already has the local tvVersion, read from views[17]. I keep it in a private final versionLabel field and assign it right after the root tag is cleared, before invalidateAll runs. The public constructor delegates through this(...), so the final field is always assigned. The mapper's new SettingsBinding(view) call still goes through exactly the same path.

The important edge case is the null value. The first rebind after construction happens with dirtyFlags at 1L and no version set. A straight translation of data-binding semantics would call setText(null) and wipe the label. The screen probably fills tvVersion directly today, probably in onCreate. The rebind requested by invalidateAll is posted and runs later, after that code, so an unconditional setText would blank the text it just wrote. To avoid that, the label is only written when the stored value is non-null. Passing null means "the binding leaves the label alone". Existing screens therefore see no difference, and screens that adopt the setter get managed text.

I considered a separate "has been set" boolean so that an explicit null could clear the label. That adds a third piece of state for a case nobody needs. A screen that wants an empty label can pass an empty string, which is non-null and gets applied. I use CharSequence rather than String because TextView.setText takes CharSequence, so styled text works at no extra cost.

Some values to check the behaviour. With no setter call, construction leaves dirtyFlags at 1. The first executeBindings copies 1, zeroes the field and sees a null value, so the label keeps whatever text it had, the same as today. Suppose the screen calls setVersionName("2.3.1") before that first rebind: dirtyFlags becomes 1 | 2 = 3, the rebind sees a non-zero mask and a non-null value, the label shows 2.3.1, and dirtyFlags ends at 0. Suppose it calls setVersionName("2.3.2") after the first rebind: dirtyFlags goes from 0 to 2, hasPendingBindings turns true, and the next pass writes 2.3.2. A later invalidateAll sets dirtyFlags to 1 again, and the pass rewrites 2.3.2 from the stored value.

The initial value of -1L has every bit set, including both of mine. If executeBindings ever ran before invalidateAll it would still behave correctly. It would apply the label only if a value exists, and at that point none can.

Some comments go stale with this change. The class comment says dirtyFlags is the only binding state and that executeBindings only clears it. Both stop being true, so it now describes the version bit and the label update. The dirtyFlags doc gains a sentence about setVersionName. The one-line comment on executeBindings changes from "clears the pending changes" to "applies" them. The comments on idToIndex and the base-constructor slot order are still accurate and stay as they are.

I also add a synchronized getter, so a screen can read back what it set. A test can use it too. The setter, the getter and the two constants are new names, and nothing already public is renamed or removed. dirtyFlags stays a public long, and invalidateAll still leaves it at 1.

Tests should pin down these cases. Without a setter call, executing bindings leaves text already written to tvVersion unchanged. After setVersionName, hasPendingBindings is true, and after executeBindings the label shows the value and hasPendingBindings is false. invalidateAll followed by executeBindings reapplies the stored value. Setting null after a value leaves the previous text on screen. The layout test that pairs activity_setting_new with this class should keep passing, since inflation and construction are unchanged.

@@ -3,8 +3,9 @@
  * constructor collects them into an 18-slot array whose slot 0 holds the root ConstraintLayout.
  * The private constructor forwards twelve of those views to SettingsBindingBase. It then clears
  * the root container's tag, stores this binding on the root under R.id.dataBinding, and calls
- * invalidateAll. dirtyFlags is the only binding state: invalidateAll sets it to 1, executeBindings
- * clears it, and hasPendingBindings reads it, all under a lock on this instance.
+ * invalidateAll. dirtyFlags tracks pending work: invalidateAll sets it to 1, setVersionName adds
+ * bit 2, executeBindings clears it and applies the version label, and hasPendingBindings reads it,
+ * all under a lock on this instance.
  */
 package app.ui.binding;
 
@@ -26,10 +27,26 @@
   public static final SparseIntArray idToIndex;
 
     /**
-     * Starts at -1, and invalidateAll at the end of construction sets it to 1. executeBindings
-     * then brings it to 0, after which hasPendingBindings returns false.
+     * Starts at -1, and invalidateAll at the end of construction sets it to 1. setVersionName
+     * adds bit 2. executeBindings then brings it to 0, after which hasPendingBindings returns
+     * false.
      */
     public long dirtyFlags = -1L;
+
+    /** Set by invalidateAll: every binding in this layout is reapplied. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Set by setVersionName: only the version label needs to be reapplied. */
+    private static final long DIRTY_VERSION_NAME = 2L;
+
+    /**
+     * Text shown in the version label once bound. While it is null the label keeps whatever the
+     * layout or the screen put there, so screens that fill it in directly keep working.
+     */
+    private CharSequence versionName;
+
+    /** The version label, kept here so executeBindings can write to it. */
+    private final TextView versionLabel;
 
     static {
         idToIndex = new SparseIntArray();
@@ -79,17 +96,25 @@
         TextView txtAbout                                = (TextView) views[10];
         TextView txtGeneral                              = (TextView) views[5];
         ((ConstraintLayout) views[0]).setTag(null);
+        versionLabel = tvVersion;
         // Storing the binding under R.id.dataBinding lets it be looked up again from the root
         // view.
         root.setTag(com.bribevan.photo.id.photo.card.R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // clears the pending changes
+    // applies the pending changes and clears them
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence version;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            version = this.versionName;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_VERSION_NAME)) != 0 && version != null) {
+            versionLabel.setText(version);
         }
     }
 
@@ -108,8 +133,28 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text of the version label. The label is updated on the next rebind and again after
+     * every invalidateAll. Passing null stops the binding from touching the label; text already
+     * shown stays.
+     */
+    public final void setVersionName(CharSequence versionName) {
+        synchronized(this) {
+            this.versionName = versionName;
+            dirtyFlags |= DIRTY_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    // the text last passed to setVersionName, or null
+    public final CharSequence getVersionName() {
+        synchronized(this) {
+            return versionName;
+        }
+    }
 }
